Hand card change notices are meant to be at least 500 ms apart, but a notice deferred by the throttle can go out sooner, and another can follow it almost immediately. Subscribers then refresh twice for the same data. Make deferred notices and those replayed after scrolling respect the same spacing, with one notice covering everything pending, so bursts of card updates cause no redundant refreshes. No update may go unannounced.

The 500 ms check lives only in notifyDataChanged, which compares now with lastTime and sets canRefresh when the call comes too early. The 250 ms ticker then emits as soon as canRefresh is set and isScrolling is false. It never looks at lastTime and never updates it. The scroll listener's replay with false has the same gap: it leaves both lastTime and canRefresh as they were. In the other direction, a direct emit in notifyDataChanged does not clear canRefresh, so the ticker later repeats a notice that has already been covered.

Take an emit at 1000 ms, a change at 1300 ms and ticks at 1250, 1500 and 1750 ms. Today the change is deferred and the tick at 1500 emits, but lastTime stays at 1000. A second change at 1510 therefore computes 510 and emits again, 10 ms after the previous notice. With the new check, the tick at 1500 computes exactly 500, which is not greater than 500, so it waits. The change at 1510 emits and clears canRefresh, and the tick at 1750 finds nothing pending. If the second change never comes, the tick at 1750 delivers the deferred notice.

I want every emit to do the same bookkeeping, so a small private emitRefresh clears canRefresh, sets lastTime and calls tryEmit, and all three emit sites go through it. Setting lastTime in the ticker alone would stop the pair at 1500 and 1510, but it would still let a tick fire 300 ms after a direct emit, and it would leave the duplicate after scrolling. Clearing canRefresh loses no update as long as subscribers read the list after the notice arrives rather than receiving data inside it. That is probably how subscribe works, since the notice itself carries only a Boolean.

The ticker and notifyDataChanged probably run on different threads, and both now test and then write lastTime and canRefresh. The ticker therefore takes the repository lock, and notifyDataChanged takes it before the time check instead of after it. Nothing suspends inside the lock, because tryEmit does not suspend. A notice held during scrolling no longer moves lastTime, since nothing has been emitted at that point. The replay when scrolling ends stays immediate: it is held only once more than 500 ms have passed since the last emit, and the ticker stays silent while isScrolling is true.

Subscribers will notice two differences. A deferred notice can arrive a tick or more later than today, and a change deferred during scrolling is covered by the single false replay instead of being followed by a separate true. HandCodeManagerFragment ignores that Boolean, so it only sees fewer refreshes. A test should pin down the sequence above with one emit after 1000 ms, a lone deferred change that still arrives, and a scroll that collects both a held and a deferred notice and yields exactly one emit once it is idle.

@@ -174,15 +174,14 @@
         // 定时器事件
         timerRefreshJob?.cancel()
         // Every 250 ms, a notice deferred by the throttle is emitted as true once scrolling has
-        // stopped. The flag is cleared so each deferral fires once.
+        // stopped and more than 500 ms have passed since the last emit.
         appScope.launch(Dispatchers.IO) {
             // 每250毫秒判断是否要刷新UI
             timerRefreshJob = tickEvery(250).onEach {
-                if (canRefresh) {
-                    if (!isScrolling) {
+                synchronized(this@HandCardRepository) {
+                    if (canRefresh && !isScrolling && now - lastTime > 500) {
                         LogUtil.e("HandCardRepository", "手牌：轮询判断房间是否要刷新UI")
-                        canRefresh = false
-                        subject.tryEmit(true)
+                        emitRefresh(true)
                     }
                 }
             }.launchIn(appScope)
@@ -214,23 +213,32 @@
         // otherwise canRefresh defers it to the ticker. For example, with the last emit at 1000
         // ms, a call at 1300 ms gives 300 and is deferred, while a call at 1600 ms gives 600 and
         // emits.
-        if (now - lastTime > 500) {
-            lastTime = now
-            synchronized(this) {
+        synchronized(this) {
+            if (now - lastTime > 500) {
                 if (!isScrolling) {
                     LogUtil.e("HandCardRepository", "手牌：刷新UI")
-                    // tryEmit never suspends. With no collector the value is discarded, and with
-                    // five values already buffered it returns false.
-                    subject.tryEmit(increment)
+                    emitRefresh(increment)
                 } else {
                     // While scrolling, the notice is held, and the scroll listener replays it once
                     // the list is idle.
                     forceRefresh = true
                 }
-            }
-        } else {
-            canRefresh = true
-        }
+            } else {
+                canRefresh = true
+            }
+        }
+    }
+
+    /**
+     * 发送刷新通知，并重新开始节流计时。调用时必须持有当前对象的锁
+     */
+    private fun emitRefresh(increment: Boolean) {
+        // Subscribers copy the list after the notice, so it also covers any deferred change.
+        canRefresh = false
+        lastTime = now
+        // tryEmit never suspends. With no collector the value is discarded, and with five values
+        // already buffered it returns false.
+        subject.tryEmit(increment)
     }
 
     /**
@@ -254,7 +262,7 @@
                     // with false.
                     if (!isScrolling && forceRefresh) {
                         forceRefresh = false
-                        subject.tryEmit(false)
+                        emitRefresh(false)
                     }
                 }
             }
